The snippet list is meant to leave extra space only below its final row, but two things break this. When the adapter shows a header or footer view, such as a loading or "no more" view, the last snippet row is never recognised as last and gets the normal small margin. And when more snippets are appended, the row that used to be last keeps its large bottom margin, because it is not bound again. The result is a tall gap in the middle of the list. The larger space should follow the real last snippet.

Each time a row is bound, `setData` decides its bottom margin. It compares `getDataPosition()` with `getOwnerAdapter().getItemCount() - 1`. If they match, the row gets `margin_78`. Otherwise it gets `margin_10`. The value is then written back through `itemView.setLayoutParams`. The margin is read fresh on every bind, so a recycled row that moves between last and non-last is handled. That covers recycling, but it is the only case it covers.

The first fault is that the two sides of the comparison count different things. `getDataPosition()` is a position among the data items only, probably the adapter position minus the header count. `getItemCount()` on a `RecyclerArrayAdapter` counts headers and footers as well as data. With no headers or footers the two agree. Once the adapter shows a footer, such as a load-more, "no more" or error view, `getItemCount() - 1` points past the last data item. Take five snippets and one footer. `getItemCount()` is 6, so the check looks for data position 5, which does not exist. Row 4 ends up with `margin_10`, and no row gets the larger space. The data count is what I need here, and that is `getCount()` on `RecyclerArrayAdapter`.

`getOwnerAdapter()` is typed as a plain RecyclerView adapter, or at least is used that way here, so I cast it to `RecyclerArrayAdapter` before calling `getCount()`. The cast is safe because this holder is only created by `PunchClockTxtAdapter.OnCreateViewHolder`. The existing code already relies on the owner adapter being present while binding, so I add no extra check for that. The comment with the five-item example is still correct once it is read in terms of data positions. I extend it to say that headers and footers do not count.

The second fault is that a margin decided at bind time goes stale when the list grows. Appending rows makes RecyclerView bind only the new rows. The row that was last keeps `margin_78` until it happens to scroll out and be rebound. Take five snippets and append two. Row 4 still has `margin_78`, and row 6 also gets `margin_78`. This leaves a large gap between rows 4 and 5. What is needed is a rebind of the row that used to be last, at the moment rows are appended after it.

I could move the spacing into an item decoration, which is worked out again at every layout pass. That would mean a new class and touching the fragment that sets up the list. Keeping the existing per-bind logic and telling RecyclerView that one row has changed keeps the fix inside this adapter. So I override `add(PunchClockTxtBean)`, `addAll(Collection)` and `addAll(PunchClockTxtBean[])`. Each one records `getCount()` before calling `super`. A small private helper then calls `notifyItemChanged(getHeaderCount() + previousCount - 1)`, but only if rows existed before and the count actually grew. Adding `getHeaderCount()` turns the data position into an adapter position, the same way the library shifts its own notifications. In the example above, the helper notifies position 4, row 4 rebinds with `margin_10`, and only row 6 keeps `margin_78`.

Edge cases. When the list starts empty, `previousCount` is 0 and nothing extra is notified. This is the normal path when the fragment clears and then loads the snippets. Adding an empty collection leaves the count unchanged, so nothing is notified. With a header present, the notified position moves by the header count, which keeps it on the right row. The change notification may animate briefly on that one row. Callers create the adapter with just a context and fill it through the usual add methods, so nothing they do changes, apart from the margins now being right. The only new import is `java.util.Collection`, for the override signature. The class comment needs a sentence saying the previous last row is refreshed on append.

Removal of the final row is a similar case, but it goes through different entry points. This task is about appending and footers, so I leave removal as it is.

A test should bind five items with a footer present and check that data position 4 gets the `margin_78` pixel size. It should then append two items and check that one change notification arrives for position 4 and that, after rebinding, row 4 has `margin_10`. A third case should add items to an empty adapter and check that no extra change notification arrives.

@@ -2,7 +2,8 @@
  * Lists selectable text snippets. Each row shows bean.content, marks the selected row with an
  * overlay and bold type, and gives the last row a larger bottom margin than the rest. The margin
  * is recomputed from dimension resources on every bind, because recycled rows can move between the
- * last position and the others.
+ * last position and the others. When rows are appended, the row that was last before is rebound so
+ * it gives up the larger margin. Header and footer views never count as the last row.
  */
 package com.calvoria.run.datashare.adapter;
 
@@ -20,6 +21,8 @@
 import com.calvoria.run.R;
 import com.calvoria.run.datashare.bean.PunchClockTxtBean;
 
+import java.util.Collection;
+
 public class PunchClockTxtAdapter extends RecyclerArrayAdapter<PunchClockTxtBean> {
 
     public PunchClockTxtAdapter(Context context) {
@@ -29,6 +32,36 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new PunchClockImgViewHolder(parent);
+    }
+
+    @Override
+    public void add(PunchClockTxtBean object) {
+        int previousCount = getCount();
+        super.add(object);
+        refreshFormerLastRow(previousCount);
+    }
+
+    @Override
+    public void addAll(Collection<? extends PunchClockTxtBean> collection) {
+        int previousCount = getCount();
+        super.addAll(collection);
+        refreshFormerLastRow(previousCount);
+    }
+
+    @Override
+    public void addAll(PunchClockTxtBean[] items) {
+        int previousCount = getCount();
+        super.addAll(items);
+        refreshFormerLastRow(previousCount);
+    }
+
+    /**
+     * Rebinds the row that was last before an append, so it drops the larger bottom margin.
+     */
+    private void refreshFormerLastRow(int previousCount) {
+        if (previousCount > 0 && getCount() > previousCount) {
+            notifyItemChanged(getHeaderCount() + previousCount - 1);
+        }
     }
 
     /**
@@ -59,8 +92,10 @@
             // the margin is chosen.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Example: with 5 items, position 4 gets margin_78 and positions 0 to 3 get margin_10.
-            // The result is extra space below the final row only.
-            if (getDataPosition() == getOwnerAdapter().getItemCount() - 1) {
+            // The result is extra space below the final row only. Only data items are counted, so
+            // header and footer views do not shift which row is treated as last.
+            int dataCount = ((RecyclerArrayAdapter) getOwnerAdapter()).getCount();
+            if (getDataPosition() == dataCount - 1) {
                 layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_78);
             } else {
                 layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_10);
